The capture task works, but it is harder to read than its job needs. run() checks the size, draws the bitmap and starts the save all in one block. It copies every field into a local first and fetches a default dispatcher that nothing uses. It also tests for null a bitmap that can never be null. On top of that, the constructor calls its two strings str and str2, so title and path are easy to swap at a glance. I want the task tidied so the steps read plainly, with exactly the same logging, capture and save behaviour as today.

Today run() does three things in one sequence. First it rejects a WebView whose width or height is not positive, printing "width and height must be > 0" and returning. Otherwise it prints the start line and creates an RGB_565 bitmap of the view's width and height. It draws the view into that bitmap through a Canvas. Then, inside an if on createBitmap != null, it calls B_2.k with the scope, DefaultIoScheduler.INSTANCE, null, a new SaveWebViewCapture and 2, and finally prints the end line.

Most of the noise comes from how that last step is written. Every field (title, timestamp, path, scope, activity, state, loading) is copied into a local named str2, j, str3, coroutineScope and so on, and each local is used exactly once. A CoroutineDispatcher named defaultDispatcher is read from Dispatchers.getDefault() and never passed anywhere. The only dispatcher handed to B_2.k is the IO one, as the existing comment already says. The null test guards nothing: Bitmap.createBitmap either returns a bitmap or throws, so the branch is always taken. The view also calls getWidth() and getHeight() twice each, once for the guard and once for createBitmap. The constructor has the matching problem on the way in. Its parameters are webView2, coroutineScope, orderWebViewActivity, str, j, str2, mutableState and mutableState2. Because title and path are both Strings, naming them str and str2 invites a swapped argument that the compiler cannot catch.

I want to split run() along its natural seam. A private helper draws the WebView into a bitmap. It reads width and height once into locals, keeps the size guard and its log line, prints the start line, creates the RGB_565 bitmap and draws into it. It returns null only when the size guard fails. run() then asks the helper for a bitmap, returns early if there is none, and launches the save by passing the fields directly: this.scope, DefaultIoScheduler.INSTANCE, null, and a SaveWebViewCapture built from this.activity, the bitmap, this.title, this.timestamp, this.path, this.state, this.loading and null, with 2 as before. The end line stays as the last statement of run(). With the unused dispatcher gone, the CoroutineDispatcher import has no use left, so it goes too.

I considered simply deleting the locals and the dead branch while leaving everything inline. That fixes the duplication but keeps drawing and launching tangled in one block. The helper is small and private, and it gives the size check and the drawing one place to live, so I prefer it. Renaming the constructor parameters after the fields they fill is safe. Java callers bind by position, not by parameter name, so every existing construction site still compiles and passes the same values. The public fields keep their names.

The order of side effects must not change. For a view that has not been laid out, say 0 by 1920, the current code prints "width and height must be > 0" and returns without the start or end line. In the new flow the helper prints the same message and returns null, and run() returns before the end line, so the output is identical and nothing is launched. A negative height takes the same path, since the comparison stays <= 0 for both dimensions.

For a laid-out view of 1080 by 1920, the current code prints the start line and allocates a 1080 × 1920 RGB_565 bitmap of about 4.1 MB. It draws the view into it, launches SaveWebViewCapture on the IO dispatcher and prints the end line. The new code does the same, in the same order, with the same bitmap configuration and the same arguments to B_2.k. The only difference is that the size is read once instead of twice. On the thread running the task the view cannot be re-laid-out between those reads, so the values match.

Both comments still describe what they sit next to. The note on why zero sizes are skipped moves with the guard into the helper, and the RGB_565 sizing note moves with the allocation. The note about only the IO dispatcher being handed on stays above the B_2.k call, and it becomes more obviously true now that no second dispatcher is fetched. The header comment says the size is read only when run() executes, which still holds because run() calls the helper.

A test should pin down the two paths. With a zero-sized WebView, only the size message is logged and no save is started. With a sized WebView, a save is started once with a bitmap of the view's dimensions in RGB_565, and it receives exactly the title, timestamp and path given to the constructor, in the right slots.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,45 +26,43 @@
     public final long timestamp;
     public final WebView webView;
 
-    public WebViewCaptureTask(WebView webView2, CoroutineScope coroutineScope, OrderWebViewActivity orderWebViewActivity, String str, long j, String str2, MutableState mutableState, MutableState mutableState2) {
-        this.webView = webView2;
-        this.scope = coroutineScope;
-        this.activity = orderWebViewActivity;
-        this.title = str;
-        this.timestamp = j;
-        this.path = str2;
-        this.state = mutableState;
-        this.loading = mutableState2;
+    public WebViewCaptureTask(WebView webView, CoroutineScope scope, OrderWebViewActivity activity, String title, long timestamp, String path, MutableState state, MutableState loading) {
+        this.webView = webView;
+        this.scope = scope;
+        this.activity = activity;
+        this.title = title;
+        this.timestamp = timestamp;
+        this.path = path;
+        this.state = state;
+        this.loading = loading;
     }
 
     @Override
     public final void run() {
-        WebView webView2 = this.webView;
+        Bitmap bitmap = drawToBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        // Only the IO dispatcher is handed on. The bitmap and both MutableStates go to
+        // SaveWebViewCapture, with null as its last constructor argument.
+        kotlinx.coroutines.B_2.k(this.scope, DefaultIoScheduler.INSTANCE, null, new SaveWebViewCapture(this.activity, bitmap, this.title, this.timestamp, this.path, this.state, this.loading, null), 2);
+        System.out.println("end Capture---------------------------------------------------------------->");
+    }
+
+    private Bitmap drawToBitmap() {
+        int width = this.webView.getWidth();
+        int height = this.webView.getHeight();
         // Bitmap.createBitmap throws for zero or negative sizes, so a view that has not been laid
         // out yet is skipped with a log line and nothing is saved.
-        if (webView2.getWidth() <= 0 || webView2.getHeight() <= 0) {
+        if (width <= 0 || height <= 0) {
             System.out.println("width and height must be > 0");
-            return;
+            return null;
         }
         System.out.println("start Capture---------------------------------------------------------------->");
         // RGB_565 uses two bytes per pixel and drops alpha. For example, a 1080x1920 view needs
         // 1080 × 1920 × 2 ≈ 4.1 MB.
-        Bitmap createBitmap = Bitmap.createBitmap(webView2.getWidth(), webView2.getHeight(), Bitmap.Config.RGB_565);
-        webView2.draw(new Canvas(createBitmap));
-        if (createBitmap != null) {
-            CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-            DefaultIoScheduler ioDispatcher = DefaultIoScheduler.INSTANCE;
-            String str2 = this.title;
-            long j = this.timestamp;
-            String str3 = this.path;
-            CoroutineScope coroutineScope = this.scope;
-            OrderWebViewActivity orderWebViewActivity = this.activity;
-            MutableState mutableState = this.state;
-            MutableState mutableState2 = this.loading;
-            // Only the IO dispatcher is handed on. The bitmap and both MutableStates go to
-            // SaveWebViewCapture, with null as its last constructor argument.
-            kotlinx.coroutines.B_2.k(coroutineScope, ioDispatcher, null, new SaveWebViewCapture(orderWebViewActivity, createBitmap, str2, j, str3, mutableState, mutableState2, null), 2);
-        }
-        System.out.println("end Capture---------------------------------------------------------------->");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        this.webView.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
